The pictures in the reward dialog cannot be trusted. When a cell of the reward list is reused for another reward, it can show the wrong picture: a goods picture that finishes loading late can replace the diamond icon, and a diamond icon can stay above the name of a goods reward. A goods picture that fails to load gets no reaction from the dialog either. Each cell should only ever show its own reward's picture, and the user should see when a goods picture failed and be able to tap it to load it again. Labels and claiming stay as they are.

The dialog fills each cell in `onConvert`, which has two branches. For `goods_type` 2 it calls `setImageResource` with `icon_diamen_big` on `img_header`. For everything else it passes `goods_pic_url` and the same `img_header` view to `ImageLoader.displayImage`. Both branches treat the view as if it were fresh, but cells in a `RecyclerView` are reused, so `img_header` may still belong to an earlier reward in two ways: it may hold that reward's drawable, and it may have a load running.

The running load is the more serious problem. `ImageLoader` remembers which address a view is waiting for, and it drops a late result when a newer `displayImage` call has claimed the same view. That protects one goods reward that follows another. `setImageResource` is a plain `ImageView` call, however, so `ImageLoader` never learns that the view now belongs to a diamond reward. When the old download finishes, it still counts as current and overwrites the icon.

Take a cell that is first bound to a goods reward with a slow picture and is then reused for a diamond reward with `goods_num` 50. Under the present lines the label becomes "钻石 x 50" and the diamond icon appears, but once the download ends, the goods picture sits above that label. Under the new lines the load is cancelled before the icon is set, so the icon stays.

The opposite order goes wrong as well. A cell that showed the diamond icon and is reused for a goods reward named "Hat" with `goods_num` 5 gets the label "Hat x 5" at once, while the picture is whatever the view held before. Unless the app's global display options reset the view, which I would still have to check, the diamond icon remains until the download is done. If the download fails, it remains for good. Clearing the drawable first removes the dependence on those options.

That leads to the missing half of the behaviour. `displayImage` is called without a listener, so this code never learns that a picture failed. In a dialog whose purpose is to show what the user is about to receive, an empty or stale picture with no way to fetch it again is a poor result. I therefore want a failed goods picture to turn into a reload icon, and a tap on that icon to start the load again for that cell only.

I could patch the two branches where they stand, with a cancel call in one and a clear in the other. The retry needs the same steps as a normal bind, though, and repeating them inside the anonymous converter would make it hard to read. So I move the picture work into `bindPicture`, and the tap handler simply calls `bindPicture` again with the same view and reward. `onConvert` is left with two calls, one for the picture and one for the label.

Everything that an earlier reward can leave behind is undone in one place, `releasePicture`. It cancels the load, drops the click listener, makes the view non-clickable and clears the drawable. The explicit `isClickable = false` matters because `setOnClickListener` makes a view clickable even when it is given null. Without that line, a cell that once showed the reload icon would keep swallowing taps after it moved on to another reward.

A cancelled load can still have a failure callback waiting on the main thread, posted just before the cell was reused. To handle that, each load stores its own listener in the view's `tag`, and `onLoadingFailed` acts only if the tag is still that same listener. I considered storing the `Reward` instead, but that would not separate two loads for the same reward, such as the first attempt and a retry. A listener instance is unique to each load, so an old failure cannot put the reload icon over a newer attempt.

The tag also decides whether there is anything to cancel. `releasePicture` calls `cancelDisplayTask` only when the tag is set, which means only when this dialog has started a load for that view. A cell that has only ever shown diamond rewards therefore never touches `ImageLoader`, exactly as in the present diamond branch. This is useful because `cancelDisplayTask` relies on the loader having been initialised, and a dialog with nothing but diamonds does not need that today.

For the reload icon I use the platform's `ic_menu_rotate` rather than a new app resource, which keeps the change inside this class. If the global display options already define an image for failed loads, the reload icon replaces it in this dialog, because the listener runs after the library has set its own image. I accept that, since a generic failure image would not suggest that a tap does anything. A reward with an empty `goods_pic_url` is different: `ImageLoader` reports no failure for an empty address, so that cell gets no reload icon, and there would be nothing to load again anyway.

The labels must come out exactly as before. Both branches end in " x " followed by `goods_num`, and only the name in front differs, so `rewardLabel` picks "钻石" or `goods_name` and builds the rest once. A diamond reward with `goods_num` 50 still gives "钻石 x 50", and the goods example still gives "Hat x 5". The number 2 is now needed in two methods, so it becomes `GOODS_TYPE_DIAMOND`, and the remark about goods type 2 moves to that constant.

Nothing changes for the code that opens the dialog. The invitation fragments construct it with a category, a task id, the rewards, an activity and a callback, and one of them also passes a stage. The constructor keeps that shape, and the new members are all private. The header comment describes what the dialog does for the user, so it gains a short paragraph about the pictures.

A test should bind one cell to a goods reward, rebind it to a diamond reward before the load ends, and then check that the diamond icon is still there once the loader is idle. A second test should let a goods picture fail, check that `img_header` has become clickable, tap it and confirm that a new load starts and the view is no longer clickable while it runs. A third should rebind a failed cell to a diamond reward and check that a tap on the picture does nothing. The two label forms deserve a plain assertion each, because they now share one line of code.

@@ -5,17 +5,23 @@
  * from taskId, category and the optional stage and sends it through inviteService. Only the
  * success block dismisses the dialog and then runs callback, so the caller hears of a claim only
  * after the request succeeds.
+ *
+ * Each cell of the row shows the picture of its own reward only. A goods picture that cannot be
+ * loaded is replaced by a reload icon, and a tap on that icon loads this one picture again.
  */
 package com.belvetra.sfb.dialog
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.belvetra.lib.adapter.basequickadapter.BaseQuickAdapter
 import com.belvetra.lib.adapter.basequickadapter.BaseViewHolder
 import com.belvetra.lib.base.BaseDialog
@@ -32,6 +38,18 @@
     val category: String, val taskId: Int, val dataList: List<Reward>,
     val activity: Activity, val stage: Int? = null, val callback: () -> Unit
 ) : BaseDialog(activity) {
+
+    companion object {
+        /**
+         * The goods_type of a diamond reward, whose picture is bundled with the app.
+         */
+        private const val GOODS_TYPE_DIAMOND = 2
+
+        /**
+         * Shown in place of a goods picture that could not be loaded.
+         */
+        private const val ICON_RELOAD = android.R.drawable.ic_menu_rotate
+    }
 
     /**
      * Assigned in initLayout; initView and initClick both read it, so they must run only after the
@@ -102,25 +120,68 @@
         mAdapter = getAdapter(R.layout.item_get_reward, dataList.toMutableList(), object : BaseFragment.AdapterConvert<Reward> {
             override fun onConvert(helper: BaseViewHolder, data: Reward?, pos: Int) {
                 if (data != null) {
-                    // goods type 2 is a diamond reward
-                    if (data.goods_type == 2) {
-                        (helper.getView(R.id.img_header) as ImageView).setImageResource(
-                            R.mipmap.icon_diamen_big
-                        )
-                        helper.setText(R.id.txv_name, "钻石 x ${data.goods_num}")
-                    } else {
-                        // Non-diamond rewards load goods_pic_url into the same image view; both
-                        // labels end in " x " plus goods_num, so a goods_num of 5 shows as "... x
-                        // 5".
-                        ImageLoader.getInstance()
-                            .displayImage(data.goods_pic_url, helper.getView(R.id.img_header) as ImageView)
-                        helper.setText(R.id.txv_name, data.goods_name + " x ${data.goods_num}")
-                    }
-
+                    bindPicture(helper.getView(R.id.img_header) as ImageView, data)
+                    helper.setText(R.id.txv_name, rewardLabel(data))
                 }
             }
         })
         mBinding.rvReward.adapter = mAdapter
+    }
+
+    /**
+     * Both kinds of label end in " x " plus goods_num, so a goods_num of 5 shows as "... x 5".
+     */
+    private fun rewardLabel(data: Reward): String {
+        val name = if (data.goods_type == GOODS_TYPE_DIAMOND) "钻石" else data.goods_name
+        return "$name x ${data.goods_num}"
+    }
+
+    /**
+     * Shows the picture of data in a view that may have belonged to another reward before.
+     */
+    private fun bindPicture(picture: ImageView, data: Reward) {
+        releasePicture(picture)
+        if (data.goods_type == GOODS_TYPE_DIAMOND) {
+            picture.setImageResource(R.mipmap.icon_diamen_big)
+        } else {
+            loadGoodsPicture(picture, data)
+        }
+    }
+
+    /**
+     * Undoes everything an earlier reward, or an earlier attempt, has left on the view.
+     */
+    private fun releasePicture(picture: ImageView) {
+        // The tag is set only by loadGoodsPicture. ImageLoader does not notice setImageResource, so
+        // without the cancel a late picture would overwrite the diamond icon.
+        if (picture.tag != null) {
+            ImageLoader.getInstance().cancelDisplayTask(picture)
+            picture.tag = null
+        }
+        // setOnClickListener makes the view clickable even for null.
+        picture.setOnClickListener(null)
+        picture.isClickable = false
+        picture.setImageDrawable(null)
+    }
+
+    private fun loadGoodsPicture(picture: ImageView, data: Reward) {
+        val listener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // A failure of an earlier load must not touch a view that has moved on.
+                if (picture.tag === this) {
+                    showReload(picture, data)
+                }
+            }
+        }
+        picture.tag = listener
+        ImageLoader.getInstance().displayImage(data.goods_pic_url, picture, listener)
+    }
+
+    private fun showReload(picture: ImageView, data: Reward) {
+        picture.setImageResource(ICON_RELOAD)
+        picture.setOnClickListener {
+            bindPicture(picture, data)
+        }
     }
 
     override fun initLayout(): ViewBinding {
